BaseAlertDialog can only be configured before it appears. Once it is on screen, changing its title, message, colours, custom view, close button or buttons stores a value and shows nothing, so progress text or a newly offered button means dismissing and reopening. Changing outside-touch cancelling late only half applies. Please make configuration calls on a showing dialog take effect immediately, dividers included. A positive button enabled or disabled while showing should also switch between its configured colour and the layout's own. Which source wins when several are set, and dialogs fully configured up front, should stay as they are.

The dialog keeps its configuration in plain private fields, and onViewCreated reads them in one pass to fill the close button, title, message, custom view, dividers and buttons. Nothing reads most of them again, so a value stored after that pass is lost on the user until the view is next built. The header comment says as much: setters must run before the view is created, and only setPositiveButtonEnabled touches a live view.

That is an awkward contract for a dialog, because callers naturally hold on to one. I know of at least one screen that keeps a BaseAlertDialog in a field and dismisses it later. A holder like that can call most setters while the dialog is up, gets no error, and sees no change.

A concrete case: a dialog is shown with the message "Uploading 1/3", and later the caller sets "Uploading 2/3". Under the present lines mMsg becomes "Uploading 2/3", but the text view was assigned once in onViewCreated and still reads "Uploading 1/3". With the new lines, storing mMsg runs renderMessage, which assigns the text again, and the screen reads "Uploading 2/3".

The cancel flag is worse than ignored, because it half applies. The two calls on the dialog run once with the value of that moment, while the key listener reads mCancelOutsideEnable at every key press. If the flag starts true and turns false while showing, the back key is swallowed from then on, yet a touch outside still closes the dialog. Giving those two calls their own function that runs whenever the flag changes brings them back in step. The listener needs no change, since it already reads the current value.

setPositiveButtonEnabled has a gap of its own. It updates isEnabled on the live button and nothing else, while mPositiveButtonColor is applied only if the flag is true at build time. Start with the flag false and then enable the button: today isEnabled becomes true but the text keeps the colour from the layout. Under the new code the same call applies the configured colour, which is R.color.colorPrimary1 unless a caller chose another.

The reverse direction needs the layout's colour back, and once setTextColor has run the view no longer holds it. So I capture textColors from the positive button in onViewCreated, before the buttons are rendered, and keep the ColorStateList in a field. It is captured again whenever a view is built, so it always belongs to the current layout. A dialog that is disabled from the start gets the same colours assigned that it already has, so nothing changes there.

For the mechanism, the obvious route is to copy what setPositiveButtonEnabled does and put a view check plus a refresh into every setter. That repeats the same line many times, and the next setter somebody adds can forget it. I prefer to attach the refresh to the field: each displayed field is declared through a small observable delegate that names the render function for its part. The setters can stay plain assignments, and the declaration itself tells a reader what the value affects.

Another option is one render function for everything. It would be shorter, but changing the message would then also empty and refill the custom view container, which could cost an input field in it its focus or cause a layout id to be inflated afresh. Rendering per part keeps a message change away from the custom content. The buttons and both dividers do share one function, because each divider's visibility depends on both buttons, and splitting them would only invite a stale divider.

The delegate checks view for null before rendering. Before the view exists a setter therefore only stores, as today, and after the view is destroyed it goes back to storing. The binding is still never requested without a view, which is the rule the comment on mBinding describes. The observable fires even when the new value equals the old one, and I want that: a caller may change the same SpannableStringBuilder and hand it in again.

Rendering repeatedly exposes state that a single pass never had to clean up. The builder branch installs LinkMovementMethod, and if a plain string later takes over, that movement method would linger on ordinary text. So renderMessage drops a LinkMovementMethod first and lets the builder branch put it back. Doing this before the text is assigned also means that if assigning the text installs link handling itself, it is not undone.

The gravity check is sensitive to order as well. It is posted so that lineCount is read after layout, but the present code posts it before setting visibility. On the first build that is harmless. On a live dialog whose message was GONE, the posted check could run before the view has been laid out and see a lineCount of 0, which picks START for a single line. Setting visibility before posting gives layout its chance, so a one-line message that appears late is centred like one that was there from the beginning.

Precedence stays exactly as it is: a non-blank mTitle beats mTitleResId, and a positive button resource id beats the string. This means a live call to a weaker source still shows nothing new while the stronger one is set. Letting the latest call win would read better on a showing dialog, but it would change what an up-front configuration with both sources displays, so I leave it alone. The click listeners stay in onViewCreated and are set once; they read the callbacks at click time, so a replaced callback is honoured without another binding.

One consequence deserves attention: a setter used while the dialog is showing now touches views, so it has to run on the main thread. Until now a call from a worker thread quietly stored a value. I expect callers probably configure from the main thread, but any that hold a dialog across background work still have to be checked. I put the rule in the header comment. Handing in a custom view that is already attached also detaches and re-attaches it, which is acceptable for an explicit request to set the content.

Tests should show a dialog and then change it. I would pin that a late title and message appear, that clearing the only message source hides the message view, and that adding a second button reveals the divider between the two. I would also pin that replacing a builder with a string leaves no link movement method, that toggling the positive button switches between the configured and layout colours, and that turning cancelling off blocks both outside touch and back. A last case should configure everything before showing and confirm the same texts, visibility and colours as today, including a resource id and a string set together.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-button alert dialog whose chained setters only store values in private fields;
- * onViewCreated later reads all of them at once to fill and show or hide each part of the layout
- * (close button, title, message, custom view, dividers, negative and positive buttons). Setters
- * must therefore run before the view is created, since only setPositiveButtonEnabled also updates
- * a view that already exists. Button clicks dismiss the dialog and then run the stored click
+ * Builds a two-button alert dialog whose chained setters store values in private fields. Each
+ * field that affects the screen is declared with the render function for its part of the layout
+ * (close button, title, message, custom view, or the buttons with their dividers). Before the view
+ * exists a setter only stores its value, and onViewCreated then renders every part once. After
+ * that a setter also renders its own part again, so a showing dialog can be changed in place;
+ * such calls must run on the main thread. Button clicks dismiss the dialog and then run the stored click
  * callbacks. onDismiss runs the dismiss callback for every path that closes the dialog.
  */
 package com.peltaria.lib_common.ui.base
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -28,6 +30,9 @@
 import com.peltaria.lib_common.ui.viewbinding.FragmentViewBindingDelegate
 import com.peltaria.lib_common.utils.dp2Px
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * 通用AlertDialog
  *
@@ -35,8 +40,9 @@
 class BaseAlertDialog : BaseDialogFragment() {
 
     /**
-     * Read only in onViewCreated and in setPositiveButtonEnabled after a view != null check, so
-     * the binding is never requested before a view exists.
+     * Read only in onViewCreated and in the render functions, which run from onViewCreated or
+     * after the view != null check in rendered(), so the binding is never requested before a view
+     * exists.
      */
     private val mBinding: FragmentBaseAlertDialogBinding by FragmentViewBindingDelegate(
         FragmentBaseAlertDialogBinding::class.java, this
@@ -45,35 +51,40 @@
      * Zero means no resource was set; a non-blank mTitle wins over this id, so setTitle("Hi") plus
      * setTitle(R.string.x) shows "Hi".
      */
-    private var mTitleResId: Int = 0
-    private var mTitle: String = ""
-    private var mMsgResId: Int = 0
-    private var mMsg: String = ""
+    private var mTitleResId: Int by rendered(0) { renderTitle() }
+    private var mTitle: String by rendered("") { renderTitle() }
+    private var mMsgResId: Int by rendered(0) { renderMessage() }
+    private var mMsg: String by rendered("") { renderMessage() }
     /**
      * Used only when mMsg is blank and mMsgResId is not positive, and it is the only message
      * source that gets LinkMovementMethod so its clickable spans respond.
      */
-    private var mMsgBuilder: SpannableStringBuilder? = null
+    private var mMsgBuilder: SpannableStringBuilder? by rendered<SpannableStringBuilder?>(null) { renderMessage() }
     /**
      * Color fields hold color resource ids, not ARGB values; they are resolved with
-     * ContextCompat.getColor when the view is built.
-     */
-    private var mMsgColor: Int = R.color.text_color_light
+     * ContextCompat.getColor each time their part is rendered.
+     */
+    private var mMsgColor: Int by rendered(R.color.text_color_light) { renderMessage() }
     /**
      * A positive resource id here wins over mNegativeButtonString; the button stays hidden only
      * when this is 0 and the string is null.
      */
-    private var mNegativeButton: Int = 0
-    private var mNegativeButtonString: String? = null
-    private var mNegativeButtonColor: Int = R.color.text_color_light
-    private var mPositiveButton: Int = 0
-    private var mPositiveButtonString: String? = null
-    private var mPositiveButtonColor: Int = R.color.colorPrimary1
+    private var mNegativeButton: Int by rendered(0) { renderButtons() }
+    private var mNegativeButtonString: String? by rendered<String?>(null) { renderButtons() }
+    private var mNegativeButtonColor: Int by rendered(R.color.text_color_light) { renderButtons() }
+    private var mPositiveButton: Int by rendered(0) { renderButtons() }
+    private var mPositiveButtonString: String? by rendered<String?>(null) { renderButtons() }
+    private var mPositiveButtonColor: Int by rendered(R.color.colorPrimary1) { renderButtons() }
     /**
      * Controls the positive button's enabled state, its click handling and whether
      * mPositiveButtonColor is applied.
      */
-    private var mPositiveButtonEnabled: Boolean = true
+    private var mPositiveButtonEnabled: Boolean by rendered(true) { renderButtons() }
+    /**
+     * Text colors the positive button has in its layout, kept so that a button disabled while
+     * showing can get them back after mPositiveButtonColor was applied.
+     */
+    private var mPositiveLayoutColors: ColorStateList? = null
     private var mPositiveClicked: (() -> Unit)? = null
     private var mNegativeClicked: (() -> Unit)? = null
     private var mDismissCallback: (() -> Unit)? = null
@@ -81,7 +92,7 @@
      * One flag drives outside-touch cancelling, general cancelability and the back-key listener,
      * so they cannot be set separately.
      */
-    private var mCancelOutsideEnable = true
+    private var mCancelOutsideEnable: Boolean by rendered(true) { renderCancelable() }
     /**
      * When true, a positive click runs its callback without dismissing, leaving the caller to
      * close the dialog.
@@ -91,9 +102,9 @@
      * A supplied view wins over mContentViewLayoutId; the layout id is inflated only when this is
      * null.
      */
-    private var mContentView: View? = null
-    private var mContentViewLayoutId = 0
-    private var mCloseVisible = false
+    private var mContentView: View? by rendered<View?>(null) { renderCustomView() }
+    private var mContentViewLayoutId: Int by rendered(0) { renderCustomView() }
+    private var mCloseVisible: Boolean by rendered(false) { renderClose() }
 
     companion object {
         fun newInstance(): BaseAlertDialog = BaseAlertDialog()
@@ -117,73 +128,136 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(mCancelOutsideEnable)
-        dialog?.setCancelable(mCancelOutsideEnable)
+        renderCancelable()
         // Returning true consumes the back key, so back closes the dialog only when
         // mCancelOutsideEnable is true.
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !mCancelOutsideEnable
         }
         mBinding.apply {
-            //关闭按钮是否显示
-            jdxAlertDialogClose.visibility = if (mCloseVisible) View.VISIBLE else View.GONE
+            // Read from the fresh layout before renderButtons can replace the color.
+            mPositiveLayoutColors = jdxAlertDialogPositive.textColors
             jdxAlertDialogClose.setOnClickListener {
                 dismiss()
             }
-            jdxAlertDialogTitle.apply {
-                if (mTitle.isNotBlank()) {
-                    text = mTitle
-                } else if (mTitleResId > 0) {
-                    setText(mTitleResId)
+            // Dismisses first and then runs the callback, so the callback runs after dismiss()
+            // has been requested.
+            jdxAlertDialogNegative.setOnClickListener {
+                dismiss()
+                mNegativeClicked?.invoke()
+            }
+            jdxAlertDialogPositive.setOnClickListener {
+                // Checked again at click time because setPositiveButtonEnabled can change the
+                // flag after the view is built.
+                if (mPositiveButtonEnabled) {
+                    if (!mCancelManually) {
+                        dismiss()
+                    }
+                    mPositiveClicked?.invoke()
                 }
-                // Visibility follows whether either title source is set, independently of which
-                // one supplied the text.
-                visibility = if (mTitle.isNotBlank() || mTitleResId != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            jdxAlertDialogContent.apply {
-                if (mMsg.isNotBlank()) {
-                    text = mMsg
-                } else if (mMsgResId > 0) {
-                    setText(mMsgResId)
-                } else if (mMsgBuilder != null) {
-                    text = mMsgBuilder
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                setTextColor(ContextCompat.getColor(requireContext(), mMsgColor))
-                // Posting defers the check until after layout, when lineCount has been measured;
-                // read directly here it would not reflect the real text layout.
-                post {
-                    //一行时居中,多行时左对齐
-                    gravity = if (lineCount == 1) Gravity.CENTER else Gravity.START
-                }
-
-                visibility = if (mMsg.isBlank() && mMsgResId == 0 && mMsgBuilder == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            jdxAlertDialogCustomView.apply {
-                // Clears views added by an earlier onViewCreated, for example after the view is
-                // recreated, so the custom content does not appear twice.
-                removeAllViews()
-                if (mContentView != null) {
-                    (mContentView?.parent as? ViewGroup)?.removeView(mContentView)
-                    addView(mContentView)
-                } else if (mContentViewLayoutId > 0) {
-                    addView(LayoutInflater.from(requireContext()).inflate(mContentViewLayoutId, this, false))
-                }
-
-                visibility = if (mContentView != null || mContentViewLayoutId != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            }
+        }
+        renderClose()
+        renderTitle()
+        renderMessage()
+        renderCustomView()
+        renderButtons()
+    }
+
+    /**
+     * Backs a field that is shown on screen: every assignment runs [render] once the view exists,
+     * and only stores the value before that. Assigning an equal value renders too, so a builder or
+     * view that was changed in place can simply be set again.
+     */
+    private fun <T> rendered(initial: T, render: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (view != null) render()
+        }
+
+    private fun renderCancelable() {
+        dialog?.setCanceledOnTouchOutside(mCancelOutsideEnable)
+        dialog?.setCancelable(mCancelOutsideEnable)
+    }
+
+    private fun renderClose() {
+        //关闭按钮是否显示
+        mBinding.jdxAlertDialogClose.visibility = if (mCloseVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle() {
+        mBinding.jdxAlertDialogTitle.apply {
+            if (mTitle.isNotBlank()) {
+                text = mTitle
+            } else if (mTitleResId > 0) {
+                setText(mTitleResId)
+            }
+            // Visibility follows whether either title source is set, independently of which
+            // one supplied the text.
+            visibility = if (mTitle.isNotBlank() || mTitleResId != 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun renderMessage() {
+        mBinding.jdxAlertDialogContent.apply {
+            // Left over when a builder was shown before; the builder branch below sets it again.
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            if (mMsg.isNotBlank()) {
+                text = mMsg
+            } else if (mMsgResId > 0) {
+                setText(mMsgResId)
+            } else if (mMsgBuilder != null) {
+                text = mMsgBuilder
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            setTextColor(ContextCompat.getColor(requireContext(), mMsgColor))
+
+            visibility = if (mMsg.isBlank() && mMsgResId == 0 && mMsgBuilder == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // Posting defers the check until after layout, when lineCount has been measured. It
+            // comes after the visibility change so that a message hidden until now is laid out
+            // before the check runs.
+            post {
+                //一行时居中,多行时左对齐
+                gravity = if (lineCount == 1) Gravity.CENTER else Gravity.START
+            }
+        }
+    }
+
+    private fun renderCustomView() {
+        mBinding.jdxAlertDialogCustomView.apply {
+            // Clears the content of an earlier rendering, so the custom content is replaced and
+            // does not appear twice.
+            removeAllViews()
+            if (mContentView != null) {
+                (mContentView?.parent as? ViewGroup)?.removeView(mContentView)
+                addView(mContentView)
+            } else if (mContentViewLayoutId > 0) {
+                addView(LayoutInflater.from(requireContext()).inflate(mContentViewLayoutId, this, false))
+            }
+
+            visibility = if (mContentView != null || mContentViewLayoutId != 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Renders both buttons and both dividers together, because each divider depends on the two
+     * buttons.
+     */
+    private fun renderButtons() {
+        mBinding.apply {
             // Shown when at least one button has a text source, and hidden when the dialog has no
             // buttons at all.
             jdxAlertDialogContentDivider.visibility = if (
@@ -208,12 +282,6 @@
                 } else {
                     View.VISIBLE
                 }
-                // Dismisses first and then runs the callback, so the callback runs after dismiss()
-                // has been requested.
-                setOnClickListener {
-                    dismiss()
-                    mNegativeClicked?.invoke()
-                }
             }
             // Shown only when both buttons are configured; with only a positive button, for
             // example, the first group is true and the divider is GONE.
@@ -232,10 +300,12 @@
                         text = mPositiveButtonString
                     }
 
-                    // When disabled, no color is set here, so the button keeps the text color from
-                    // its layout.
+                    // When disabled, the button has the text color from its layout, also if it was
+                    // enabled and colored before.
                     if (this@BaseAlertDialog.mPositiveButtonEnabled) {
                         setTextColor(ContextCompat.getColor(requireContext(), mPositiveButtonColor))
+                    } else {
+                        mPositiveLayoutColors?.let { setTextColor(it) }
                     }
                 }
                 visibility = if (mPositiveButton != 0 || mPositiveButtonString != null) {
@@ -244,16 +314,6 @@
                     View.GONE
                 }
                 isEnabled = mPositiveButtonEnabled
-                setOnClickListener {
-                    // Checked again at click time because setPositiveButtonEnabled can change the
-                    // flag after the view is built.
-                    if (mPositiveButtonEnabled) {
-                        if (!mCancelManually) {
-                            dismiss()
-                        }
-                        mPositiveClicked?.invoke()
-                    }
-                }
             }
         }
     }
@@ -314,8 +374,8 @@
     }
 
     /**
-     * Also decides whether the back key and general cancelling close the dialog, as applied in
-     * onViewCreated.
+     * Also decides whether the back key and general cancelling close the dialog, before it is
+     * shown as well as while it is showing.
      */
     fun setCanceledOnTouchOutside(enabled: Boolean): BaseAlertDialog {
         this.mCancelOutsideEnable = enabled
@@ -384,9 +444,6 @@
 
     fun setPositiveButtonEnabled(enabled: Boolean): BaseAlertDialog {
         this.mPositiveButtonEnabled = enabled
-        // Updates the live button only once the view exists; before that, onViewCreated picks up
-        // the stored flag.
-        if (view != null) mBinding.jdxAlertDialogPositive.isEnabled = enabled
         return this
     }
 
